The CallStarter factory keeps its eight dependency providers untyped and casts each value back inside get. Because the arguments are untyped, swapping two providers still compiles and only fails later, at run time. Wanted: each provider's dependency type is checked when the code is compiled, with the same construction order and behaviour.

Today every field and every constructor and createFactory parameter is a raw Provider, and the class implements the raw dagger.internal.Factory. get() therefore receives Object from each provider and needs eight explicit casts, such as (Context) and (AccountManager), before it can call createCallStarter. The constructor's own comment admits the weakness. Eight same-typed parameters in a row invite a swap, and the compiler cannot catch one.

I want to parameterise everything with the type it supplies: Provider<Context>, Provider<AccountManager>, and so on, with Factory<CallStarter> on the class. That removes the casts from get(), so the call reads as a plain forwarding to createCallStarter. It also turns the swap into a compile error. I could add a runtime instanceof check per provider instead, but that only moves the failure and adds code. Typing the parameters fixes the cause and leaves less code behind.

Compatibility is the main thing to check. The erasure of the constructor and createFactory is unchanged, so existing binary callers still link. Source callers that pass raw providers still compile, with an unchecked warning. Callers that pass correctly typed providers compile cleanly, which is probably how the generated component calls this. For a raw provider that yields the wrong object, the compiler still inserts a checkcast where the value is passed to createCallStarter, so it still throws ClassCastException at get(). The comment in get() must say that this now applies to raw providers only. The constructor comment must drop the claim that swaps compile. createCallStarter and the field order stay as they are. A test should pin down that a typed factory's get() returns a fresh CallStarter each call.

For example, suppose a caller passes a Provider<AccountManager> first and a Provider<Context> second. The current lines compile, and get() fails with ClassCastException while casting the first value to Context. With the new lines that call does not compile. Correctly ordered typed providers give one new CallStarter per get() call, both before and after.

@@ -20,29 +20,29 @@
 import com.alleren.base.repository.database.NumbersDBTransaction;
 import com.alleren.base.telephony.AllerenPhoneConnection;
 
-public final class CallStarterFactory implements dagger.internal.Factory {
-  private final Provider accountManagerProvider;
+public final class CallStarterFactory implements dagger.internal.Factory<CallStarter> {
+  private final Provider<AccountManager> accountManagerProvider;
 
-  private final Provider contextProvider;
+  private final Provider<Context> contextProvider;
 
-  private final Provider contactsManagerProvider;
+  private final Provider<ContactsManager> contactsManagerProvider;
 
-  private final Provider telephonyProvider;
+  private final Provider<AllerenPhoneConnection> telephonyProvider;
 
-  private final Provider notificationsProvider;
+  private final Provider<NotificationHelper> notificationsProvider;
 
-  private final Provider transactionProvider;
+  private final Provider<NumbersDBTransaction> transactionProvider;
 
-  private final Provider optionsProvider;
+  private final Provider<AppOptions> optionsProvider;
 
-  private final Provider versionManagerProvider;
+  private final Provider<AppVersionManager> versionManagerProvider;
 
   /**
    * The parameter order matches CallStarter's constructor, not the order in which the fields are
-   * declared. Because the providers are raw types, two swapped providers still compile and only
-   * fail at the casts in get.
+   * declared. Each provider is typed with the dependency it supplies, so two swapped typed
+   * providers fail to compile; a raw provider still compiles with an unchecked warning.
    */
-  public CallStarterFactory(Provider contextProvider, Provider accountManagerProvider, Provider optionsProvider, Provider transactionProvider, Provider notificationsProvider, Provider telephonyProvider, Provider contactsManagerProvider, Provider versionManagerProvider) {
+  public CallStarterFactory(Provider<Context> contextProvider, Provider<AccountManager> accountManagerProvider, Provider<AppOptions> optionsProvider, Provider<NumbersDBTransaction> transactionProvider, Provider<NotificationHelper> notificationsProvider, Provider<AllerenPhoneConnection> telephonyProvider, Provider<ContactsManager> contactsManagerProvider, Provider<AppVersionManager> versionManagerProvider) {
     this.contextProvider = contextProvider;
     this.accountManagerProvider = accountManagerProvider;
     this.optionsProvider = optionsProvider;
@@ -55,12 +55,12 @@
 
   @Override
   public CallStarter get() {
-    // A provider that yields the wrong type makes its cast throw ClassCastException. Nothing is
-    // cached here, so each call builds a new CallStarter.
-    return createCallStarter((Context) contextProvider.get(), (AccountManager) accountManagerProvider.get(), (AppOptions) optionsProvider.get(), (NumbersDBTransaction) transactionProvider.get(), (NotificationHelper) notificationsProvider.get(), (AllerenPhoneConnection) telephonyProvider.get(), (ContactsManager) contactsManagerProvider.get(), (AppVersionManager) versionManagerProvider.get());
+    // A raw provider that yields the wrong type still throws ClassCastException when its value is
+    // passed on. Nothing is cached here, so each call builds a new CallStarter.
+    return createCallStarter(contextProvider.get(), accountManagerProvider.get(), optionsProvider.get(), transactionProvider.get(), notificationsProvider.get(), telephonyProvider.get(), contactsManagerProvider.get(), versionManagerProvider.get());
   }
 
-  public static CallStarterFactory createFactory(Provider contextProvider, Provider accountManagerProvider, Provider optionsProvider, Provider transactionProvider, Provider notificationsProvider, Provider telephonyProvider, Provider contactsManagerProvider, Provider versionManagerProvider) {
+  public static CallStarterFactory createFactory(Provider<Context> contextProvider, Provider<AccountManager> accountManagerProvider, Provider<AppOptions> optionsProvider, Provider<NumbersDBTransaction> transactionProvider, Provider<NotificationHelper> notificationsProvider, Provider<AllerenPhoneConnection> telephonyProvider, Provider<ContactsManager> contactsManagerProvider, Provider<AppVersionManager> versionManagerProvider) {
     return new CallStarterFactory(contextProvider, accountManagerProvider, optionsProvider, transactionProvider, notificationsProvider, telephonyProvider, contactsManagerProvider, versionManagerProvider);
   }
 
